The thundered wood slab comes in only one look. Its variant property has a single default value, so item damage, translation keys, block metadata and inventory models all ignore variants. A maintainer wants a second, "charged" thundered wood slab that glows faintly. It should be craftable and placeable like the plain one, and it should stack into a matching double slab. Breaking it, pick-block and the creative tab should keep its variant. Existing worlds and items must load unchanged: plain slabs already saved as top or bottom must keep their half and stay plain.

Today the slab block and its double are wired for exactly one variant. `Variant` has only `DEFAULT`, and `func_185674_a` returns `Variant.DEFAULT` whatever stack it is handed. `func_150002_b` hands every meta the same translation key, and `registerModels` registers one inventory model at damage 0. The metadata methods never touch `VARIANT` at all. `func_176201_c` stores only the half ordinal for the single slab and a flat 0 for the double. `func_176203_a` decodes the half with `meta % EnumBlockHalf.values().length` and leaves the variant at its default. So the variant property exists in both state containers, but nothing can ever set it to anything else.

Adding a second variant means every one of those places has to learn about it together. If any one is missed, the charged slab silently turns back into the plain one on save, on drop, on pick or on placement. A second enum constant alone therefore gives nothing.

The main constraint is the stored format. The single slab currently saves the half ordinal as meta 0 or 1, and the double slab saves 0. Vanilla slabs keep the variant in the low bits and the half in bit 3. Copying that layout would reinterpret every plain slab already placed, because a saved meta 1 would become variant 1 at half ordinal 0. Instead I keep the half in bit 0 exactly where it is and put the variant in the bits above it. Meta 0 and 1 then decode to the same half as before with `DEFAULT`, so nothing saved today changes. Four bits of meta leave room for eight variants, which is plenty.

The item damage needs the same care. ItemSlab placement probably runs the item's damage through `func_176203_a` before BlockSlab overwrites the half. So whatever value the item carries must decode to the right variant under the block meta layout. The simplest consistent choice is to make the item damage of a variant equal the block meta of its slab at half ordinal 0, that is `ordinal() << 1`. Plain items stay at damage 0, and the charged item sits at damage 2. One small pair of helpers on the enum, `getItemMeta` and `byItemMeta`, is then the single place where the encoding lives. Every method that reads or writes a variant goes through it.

For decoding I keep the spirit of the current modulo guard, since item damage from commands can be any non-negative number. `byItemMeta` shifts right by one and uses `Math.floorMod` against the number of variants, so any input lands on a real constant. The half comes from `meta & 1` indexed into `EnumBlockHalf.values()`, the same indexing the present code uses. That way I never depend on which half has ordinal 0.

Worked examples. Meta 1 today decodes to `EnumBlockHalf.values()[1]` with `DEFAULT`. Under the new layout it decodes to `values()[1 & 1]`, the same half, with `byItemMeta(1)` giving index 0, `DEFAULT`. Meta 2 today decodes like 0, that is `values()[0]` and `DEFAULT`. It now decodes to `values()[0]` with `CHARGED`. Because `func_176201_c` never wrote 2 before, no saved block is affected. Going the other way, a charged single slab at half ordinal 1 now saves as `2 | 1 = 3`, and a charged double slab saves as 2 instead of 0.

The double slab has no half property, so it stores the variant shifted and ignores bit 0. That is why `func_176203_a` now starts from the default state with `VARIANT` applied for both blocks, and adds the half only when `func_176552_j()` is false. The existing comment about meta 2 decoding like 0 becomes false and has to go. The comment claiming the double slab always saves 0 needs rewriting too.

Drops and picking need the variant carried into the stack. `func_180660_a` already returns the single slab's item for both blocks, and BlockSlab probably already makes the double drop two. So only the damage is missing. I override `func_180651_a` to return the state's `getItemMeta()`, and `func_185473_a` builds its stack with that same damage instead of the bare `new ItemStack(block)`. Reusing `func_180651_a` there keeps drop and pick from drifting apart.

The creative tab currently gets the default single stack from Block's own listing. I override `func_149666_a` to add one stack per variant using its item meta. This needs the `NonNullList` import. The double slab has no item of its own, so its listing is never asked for.

On the item side, `func_185674_a` now decodes the stack's metadata through `byItemMeta`. ItemSlab probably compares this with the variant of the slab being clicked, so a charged item only merges into a charged single slab, which is the vanilla behaviour for wood types. `func_150002_b` keeps the existing key for `DEFAULT` and adds a suffix for other variants. Existing language entries and item names for plain slabs are therefore untouched, and its doc comment has to change. `registerModels` loops over the variants. The plain slab keeps its current model location, and the charged one points at a suffixed model name. The blockstate file, item model and language entry for the charged slab still have to be added as assets; this class can only name them.

For the glow I override Forge's state-aware `getLightValue` and return a fixed level for `CHARGED`. Everything else falls through to the superclass, so the plain slab keeps the zero light value set in the constructor. Doing it per state is better than giving the charged slab its own block. A separate block would need its own registry names and its own double slab, and it would double the object holders this element depends on.

I considered the alternative the file's own shape suggests: registering charged slabs as a second pair of `BlockCustom` blocks with a separate item. That would avoid any metadata work. But it duplicates the holder fields, the `initElements` wiring and the double-slab pairing. It also leaves the `VARIANT` property meaningless, even though it is exactly what ItemSlab uses to decide whether two slabs merge. Using the property as intended is the smaller and more honest change.

Edge cases. `VARIANT` is built from the enum, so adding a constant automatically extends both state containers. Meta and item damage come from `ordinal()`, so reordering the constants later would break saves. DEFAULT has to stay first, and new variants go at the end. The constructor still sets `DEFAULT` as the default state, so nothing about fresh placement of plain slabs changes. Flammability and the side-blocking rule key off the block, not the variant, and stay as they are.

A test should pin down the round trip for every state of both blocks: `func_176203_a(func_176201_c(state))` gives back the same state. It should also check that metas 0 and 1 decode to `DEFAULT` with half ordinals 0 and 1. It should assert that item damage 0 and 2 give `DEFAULT` and `CHARGED` from `func_185674_a`, and that the default translation key is unchanged. Finally, breaking a charged double slab should yield single slab items with damage 2.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -59,8 +60,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("red_thunderanium:thundered_wood_slab", "inventory"));
+		// One inventory model per variant, keyed by the item damage the variant is stored under.
+		Item item = Item.func_150898_a(block);
+
+		for (BlockCustom.Variant variant : BlockCustom.Variant.values()) {
+
+			ModelLoader.setCustomModelResourceLocation(item, variant.getItemMeta(),
+					new ModelResourceLocation(variant.getModelName(), "inventory"));
+
+		}
 
 	}
 
@@ -116,7 +124,27 @@
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 
-			return new ItemStack(BlockThunderedWoodSlab.block);
+			return new ItemStack(BlockThunderedWoodSlab.block, 1, func_180651_a(state));
+
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+
+			// Both slab blocks drop the single slab item with the damage of their variant.
+			return state.func_177229_b(VARIANT).getItemMeta();
+
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+
+			// One single slab per variant; the double slab has no item of its own.
+			for (Variant variant : Variant.values()) {
+
+				items.add(new ItemStack(this, 1, variant.getItemMeta()));
+
+			}
 
 		}
 
@@ -132,14 +160,17 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 
+			// Bit 0 holds the half and the bits above it hold the variant, so metas 0 and 1 saved
+			// before variants existed still decode to the same half with the default variant.
+			IBlockState state = func_176223_P().func_177226_a(VARIANT, Variant.byItemMeta(meta));
+
 			if (this.func_176552_j()) {
 
-				return func_176223_P();
+				return state;
 
 			} else {
 
-				// The modulo keeps any meta in range, so meta 2 decodes like 0 and meta 3 like 1.
-				return func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+				return state.func_177226_a(field_176554_a, EnumBlockHalf.values()[meta & 1]);
 
 			}
 
@@ -148,26 +179,30 @@
 		@Override
 		public int func_176201_c(IBlockState state) {
 
-			// The double slab stores nothing in meta, so it always saves as 0.
+			// The double slab stores only its variant; the single slab adds its half in bit 0.
+			int meta = state.func_177229_b(VARIANT).getItemMeta();
+
 			if (this.func_176552_j()) {
 
-				return 0;
+				return meta;
 
 			} else {
 
-				return state.func_177229_b(field_176554_a).ordinal();
+				return meta | state.func_177229_b(field_176554_a).ordinal();
 
 			}
 
 		}
 
 		/**
-		 * Every meta gets the same translation key, since there is only one variant.
+		 * The default variant keeps the plain translation key; every other variant appends its name.
 		 */
 		@Override
 		public String func_150002_b(int meta) {
 
-			return super.func_149739_a();
+			Variant variant = Variant.byItemMeta(meta);
+
+			return variant == Variant.DEFAULT ? super.func_149739_a() : super.func_149739_a() + "." + variant.func_176610_l();
 
 		}
 
@@ -181,8 +216,8 @@
 		@Override
 		public Comparable<?> func_185674_a(ItemStack stack) {
 
-			// Always DEFAULT, whatever stack is given.
-			return Variant.DEFAULT;
+			// Decoded from the stack's damage, the same way block meta decodes its variant.
+			return Variant.byItemMeta(stack.func_77960_j());
 
 		}
 
@@ -210,12 +245,46 @@
 
 		public static enum Variant implements IStringSerializable {
 
-			DEFAULT;
+			// Stored by ordinal, so new variants go at the end and DEFAULT stays first. The meta
+			// layout leaves room for eight variants.
+			DEFAULT("default"), CHARGED("charged");
+
+			private final String name;
+
+			private Variant(String name) {
+
+				this.name = name;
+
+			}
 
 			@Override
 			public String func_176610_l() {
 
-				return "default";
+				return this.name;
+
+			}
+
+			/**
+			 * Item damage of this variant, which is also the block meta of its slab at half ordinal 0.
+			 */
+			public int getItemMeta() {
+
+				return this.ordinal() << 1;
+
+			}
+
+			public String getModelName() {
+
+				return this == DEFAULT ? "red_thunderanium:thundered_wood_slab" : "red_thunderanium:thundered_wood_slab_" + this.name;
+
+			}
+
+			/**
+			 * Ignores bit 0 and wraps any larger value back into range.
+			 */
+			public static Variant byItemMeta(int meta) {
+
+				return values()[Math.floorMod(meta >> 1, values().length)];
 
 			}
 
@@ -250,6 +319,20 @@
 
 		}
 
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+
+			// The charged variant glows faintly; the default one keeps the block's light value.
+			if (state.func_177229_b(VARIANT) == Variant.CHARGED) {
+
+				return 7;
+
+			}
+
+			return super.getLightValue(state, world, pos);
+
+		}
+
 	}
 
 }
